The progress dialog always locks the user in: it has no button and ignores the back key, so a slow request can only be waited out. Screens that follow a `LiveData` through `showProgressWhen` cannot even choose the message. Let a screen pass `showProgressDialog` and `showProgressWhen` an action that makes the dialog cancellable, with a Cancel button and the back key, and let `showProgressWhen` take a message. A touch outside must not cancel, and the action must not run once the progress has been dismissed or replaced. Existing calls must behave as they do today.

The progress dialog in this class is built with a message and `setCancelable(false)`, and nothing else. It has no button, and the back key does nothing, so the only way out is for the screen to call `dismissProgressDialog`. That is right for work that must not be interrupted, but it is the only behaviour on offer. If a request hangs until its timeout, the user sits in front of a dialog that gives no choice, even when the screen could easily abandon the work.

`showProgressWhen` is narrower still. It observes a `LiveData<Boolean>` and calls `showProgressDialog()` with no argument, so the message is always `R.string.please_wait`, although `showProgressDialog` itself already accepts another resource. A screen that wants its own text has to give up the observer and write the same few lines itself. Since cancelling has to pass through this method too, it makes sense to let both the message and the cancel action through together.

I want the option to be an optional `onCancel` lambda whose default is null. Its presence alone decides whether the dialog can be cancelled. A separate Boolean would allow a dialog that closes while nobody is told, which would leave the work running behind a screen that looks idle. With one nullable parameter that combination cannot be written.

Two gestures should lead to the action: the Cancel button and the back key. By default a click on an `AlertDialog` button only dismisses the dialog, and the cancel listener is not called. I therefore have the negative button call `dialog.cancel()`, so that both gestures arrive at the same `setOnCancelListener`. The button text is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

A dismiss listener would look simpler, because it fires however the dialog closes. That is exactly why it does not fit. `dismissProgressDialog` also closes the dialog when the work has finished normally, and a dismiss listener would then report a cancellation that never took place. The cancel listener keeps the user's decision apart from the screen's own cleanup.

A cancellable `AlertDialog` also closes on a touch outside its window by default. For a progress dialog that is too easy to do by accident, and the cost is losing a request in flight. I call `setCanceledOnTouchOutside(false)` after `create()`, because the builder switches the outside touch on during `create()` when the dialog is cancellable. For a dialog without `onCancel` the call changes nothing, since that dialog is not cancellable in the first place.

There is one timing trap. `Dialog.cancel()` does not call the listener directly; it posts a message to the main thread. Between the tap and the delivery of that message, the `LiveData` may turn false and `dismissProgressDialog` may run, or another progress dialog may take the place of the first. Running the action then would cancel work that has already ended, or work that belongs to a different dialog. The listener therefore compares the cancelled dialog with `progressDialog` by identity and does nothing if they differ. This check is enough because `dismissProgressDialog` sets the field to null, and `showProgressDialog` calls it first.

When the dialogs do match, I clear `progressDialog` before I invoke the action. The action may well show another progress dialog, for example while the cancellation itself is carried out. If the field were cleared afterwards, the reference to that new dialog would be lost and nothing could close it any more.

Take `showProgressWhen(owner, inProgress)` with `inProgress` set to true. Today it shows `R.string.please_wait` in a dialog that the back key cannot close, and a later false dismisses it. Under the new code `messageResId` defaults to the same resource and `onCancel` is null, so `setCancelable` still receives false and no button is added. `FidoAuthFragment` and `FidoRegFragment` call it with just these two arguments, so they get what they get now.

Now take the same call with an `onCancel` that stops the request. Today there is no parameter for it. Under the new code, true shows the message with a Cancel button. A tap closes the dialog, `progressDialog` becomes null and the action runs once. When the stopped request then sets `inProgress` to false, `dismissProgressDialog` finds null and does nothing. If the action does not stop the work and `inProgress` is set to true again, the dialog comes back. I think that is honest, because the work is in fact still going on, and the KDoc should say so.

Compatibility needs a little care beyond the Kotlin defaults. `showProgressDialog` already carries `@JvmOverloads`, so its forms with no argument and with one argument remain for Java callers. `showProgressWhen` has no such annotation, and adding parameters alone would remove its two-argument form on the JVM, so it gets `@JvmOverloads` as well. The class comment should also say when the user can close the progress dialog, and `dismissProgressDialog` deserves a sentence saying that it never triggers the cancel action.

A test should pin down that a dialog without an action is still not cancellable and has no negative button. With an action, the Cancel button and the back key should each run it exactly once, while a touch outside should leave the dialog open. The most valuable case is the race: cancel the dialog, call `dismissProgressDialog` before the main looper delivers the message, and check that the action does not run. A last case should pass a message to `showProgressWhen` and check that the dialog shows it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -14,7 +15,8 @@
 
 /**
  * Shows the alert and progress dialogs of a screen that has only a [Context] at hand (activities
- * and fragments of the iip screens). One progress dialog is shown at a time.
+ * and fragments of the iip screens). One progress dialog is shown at a time; the user can close it
+ * only if the screen has passed an action for that.
  */
 class DialogWrapper(private val context: Context) {
 
@@ -77,22 +79,55 @@
 
     /**
      * Shows a progress dialog with [messageResId], closing any that is already shown.
+     *
+     * Without [onCancel] the user cannot close the dialog. With it, the dialog has a Cancel button
+     * and the back key cancels it too; a touch outside the dialog does not. [onCancel] runs after
+     * the user has cancelled, but not when the dialog is closed by [dismissProgressDialog] or
+     * replaced by another progress dialog.
      */
     @JvmOverloads
-    fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
+    fun showProgressDialog(
+        @StringRes messageResId: Int = R.string.please_wait,
+        onCancel: (() -> Unit)? = null
+    ) {
         dismissProgressDialog()
         try {
             progressDialog = AlertDialog.Builder(context)
                 .setMessage(messageResId)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
+                .apply { if (onCancel != null) addCancelAction(onCancel) }
                 .create()
-                .also { it.show() }
+                .also {
+                    // A stray touch must not abandon the work
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
         } catch (e: Exception) {
             // The window may be gone already (the screen is finishing)
             Logger.getInstance().log(e)
         }
     }
 
+    /**
+     * Adds a Cancel button that ends in the same cancel listener as the back key.
+     */
+    private fun AlertDialog.Builder.addCancelAction(onCancel: () -> Unit) {
+        setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        setOnCancelListener { dialog -> onProgressCancelled(dialog, onCancel) }
+    }
+
+    private fun onProgressCancelled(dialog: DialogInterface, onCancel: () -> Unit) {
+        // The cancel event is posted, so the progress may have been dismissed or replaced meanwhile
+        if (progressDialog === dialog) {
+            // Cleared first: the action may show a progress dialog of its own
+            progressDialog = null
+            onCancel()
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is shown, without running its cancel action.
+     */
     fun dismissProgressDialog() {
         try {
             progressDialog?.dismiss()
@@ -103,11 +138,25 @@
     }
 
     /**
-     * Shows the progress dialog while [inProgress] is true.
+     * Shows the progress dialog while [inProgress] is true. [messageResId] and [onCancel] are used
+     * as in [showProgressDialog].
+     *
+     * [onCancel] is expected to stop the work: a cancelled dialog comes back if [inProgress] is set
+     * to true again.
      */
-    fun showProgressWhen(owner: LifecycleOwner, inProgress: LiveData<Boolean>) {
+    @JvmOverloads
+    fun showProgressWhen(
+        owner: LifecycleOwner,
+        inProgress: LiveData<Boolean>,
+        @StringRes messageResId: Int = R.string.please_wait,
+        onCancel: (() -> Unit)? = null
+    ) {
         inProgress.observe(owner) { isInProgress ->
-            if (isInProgress == true) showProgressDialog() else dismissProgressDialog()
+            if (isInProgress == true) {
+                showProgressDialog(messageResId, onCancel)
+            } else {
+                dismissProgressDialog()
+            }
         }
     }
 }
